The circular image view crops images badly. The circle always sits in the top-left corner of the view instead of its middle, so a view that is wider or taller than it is square shows the disc off to one side. The bitmap is also stretched separately along each axis to fill a square, which distorts any image that is not square. Padding is ignored as well. The view should draw a centred circle inside its padding and fill it with the image at its true proportions, cropping the longer side evenly. Book covers and avatars should no longer look squashed or shifted.

Today onDraw takes the smaller of getWidth() and getHeight() and stores it in a variable called radius, although it is really the diameter. The disc is then drawn at radius / 2 for both centre coordinates and for the radius. So the circle always touches the left and top edges of the view. In a 100x150 view it is centred at (50, 50) with radius 50, and the lower 50 pixels stay empty. Padding never enters the calculation, so a padded view still draws from its very corner.

The shader matrix is just as crude. It sets dx to radius divided by the bitmap width and dy to radius divided by the bitmap height, and passes them to setScale as two independent factors. That squeezes every bitmap into a square whatever its aspect ratio. The example in the existing comment shows it well: a 200x100 bitmap in a 100x150 view gets scales 0.5 and 1.0. The cover is squashed to half its width while its height stays the same. There is no translation, so the image is also pinned to the top-left, which matches the circle only because both are stuck there.

The fix has two parts that depend on each other. First, the geometry must come from the content area: the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The diameter is the smaller side of that area, and the centre is the middle of that area offset by the left and top padding. Second, the bitmap needs one uniform scale, which is the diameter divided by the bitmap's shorter side. After scaling it is translated so its centre lands on the circle's centre. The longer side then overflows the circle equally on both ends and is cut off by the circle itself. This is the usual centre-crop behaviour. I will put the matrix maths in a small private helper so onDraw stays readable. The helper fills the existing matrix field with setScale followed by postTranslate.

I also considered honouring getScaleType() and reusing ImageView's own image matrix. But onDraw skips the superclass drawing entirely for bitmaps, and the shader needs a matrix in view coordinates that covers the whole circle. Fit-style scale types would leave gaps inside the disc. For a circle, centre-crop is the only result that looks right, so I compute it directly and leave the scale type ignored, as it is now.

Worked through with the same example, a 200x100 bitmap in a 100x150 view with no padding: the content area is 100x150, so the diameter is 100 and the centre is (50, 75). The scale is 100 / min(200, 100) = 1.0, so the bitmap keeps its 200x100 size. The translation is 50 − 100 = −50 horizontally and 75 − 50 = 25 vertically. The bitmap now covers x from −50 to 150 and y from 25 to 125. The circle of radius 50 around (50, 75) covers x from 0 to 100 and y from 25 to 125, so it shows exactly the middle 100x100 of the image, undistorted. Under the present code the same input gives a half-width cover in a disc at (50, 50). A second case is a square 80x80 bitmap in a 120x120 view with 10 pixels of padding on each side. The content area is 100x100, the centre is (60, 60), the scale is 1.25, and the translation is 60 − 50 = 10 on both axes. So the image fills the padded square and the disc sits 10 pixels in from every edge. Today the same view would draw a 120-pixel disc over the padding.

One edge case needs care. If the padding is at least as large as the view, the content width or height is zero or negative. The new code then returns without drawing, instead of producing a negative or zero diameter and drawing with it. The old code could not hit this, because it ignored padding. Bitmap dimensions are always positive, since Bitmap.createBitmap refuses zero sizes, so the division by the shorter side is safe. The ColorDrawable path still builds a fresh bitmap from the drawable's bounds. Centre-cropping a flat colour gives the same flat colour, so that branch behaves as before apart from the centred disc. The shader caching is untouched: the shader is still rebuilt only when the bitmap changes, and the matrix is still recomputed on every draw, which the centring needs anyway because size and padding may change.

Callers hold the view only as a field, an avatar in a login floor and a book image in the audio player. They probably rely on nothing beyond standard ImageView behaviour. The one difference they may notice is that padding now shrinks the disc, and non-square views get a centred circle. Both are the intended outcome. The file header comment and the comment about the diameter describe the old top-left anchoring and per-axis scaling, so I will rewrite them to match.

A test should pin down the translation and scale values of the local matrix for a non-square bitmap in a non-square view, using the 200x100 in 100x150 case above. It should check the drawCircle centre and radius with and without padding, and it should check that nothing is drawn when the padding swallows the whole view.

@@ -2,8 +2,10 @@
  * Draws the image as a circle by painting a disc with a BitmapShader built from the drawable's
  * bitmap. A BitmapDrawable supplies its bitmap directly, a ColorDrawable is rendered into a new
  * bitmap of its bounds, and any other drawable, or none, falls back to normal ImageView drawing.
- * The shader is kept between draws and rebuilt only when the bitmap differs, then rescaled on each
- * draw to fit the view.
+ * The shader is kept between draws and rebuilt only when the bitmap differs. On each draw the circle
+ * is centred in the area inside the padding, its diameter being the smaller side of that area, and
+ * the bitmap is scaled uniformly to cover the circle and centred on it, so the longer side is
+ * cropped evenly on both ends instead of being squeezed.
  */
 package com.mivaro.reader.home.bookstore.view;
 
@@ -58,25 +60,44 @@
             c.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
         if (bitmap != null) {
-            // The smaller view side serves as the circle's diameter; the disc below has center and
-            // radius of half this value, anchored at the top-left corner.
-            float radius = (float) Math.min(getWidth(), getHeight());
+            // The circle fills the largest square that fits inside the padding and is centred in
+            // that content area; an area swallowed by padding leaves nothing to draw.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float diameter = (float) Math.min(contentWidth, contentHeight);
+            float cx = getPaddingLeft() + contentWidth / 2f;
+            float cy = getPaddingTop() + contentHeight / 2f;
             if (shader == null || !bitmap.equals(sourceBitmap)) {
                 sourceBitmap = bitmap;
                 shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Scales the bitmap so each side spans that length, e.g. a 200x100 bitmap in a
-                // 100x150 view gives scales 0.5 and 1.0, filling a 100x100 square.
-                float dx = radius / (float) bitmap.getWidth();
-                float dy = radius / (float) bitmap.getHeight();
-                matrix.setScale(dx, dy);
+                // Centre-crops the bitmap onto the circle, e.g. a 200x100 bitmap in a 100x150
+                // view keeps scale 1.0 and is shifted by (-50, 25), showing its middle 100x100.
+                updateShaderMatrix(bitmap, cx, cy, diameter);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+            canvas.drawCircle(cx, cy, diameter / 2, paint);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Fills the matrix so the bitmap is scaled uniformly until its shorter side spans the circle's
+     * diameter, then moved so its centre lies on the circle's centre at (cx, cy).
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float cx, float cy, float diameter) {
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float dx = cx - bitmapWidth * scale / 2;
+        float dy = cy - bitmapHeight * scale / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
 }
